After a successful wish, the dialog shows one fixed sentence that says nothing about what was offered. The customer picks counts for several gifts and cannot confirm afterwards that the intended amount was submitted. The success message should also state how many kinds of gifts and how many gifts in total that wish contained. If no gifts were in it, the current sentence should remain.

Today `wishSuccess` passes the constant text "祈愿成功，请耐心等待祈愿结果～" to `PromiseResultDialogFragment.show`, whatever was offered. The contents of the wish are known only at the moment `mPresenter.wish` is called with `giftNumBeanMap`, and nothing there records them. `wishSuccess` takes no parameters, so when the reply arrives it has no figures to show. The need is therefore to keep two numbers from the time of sending until the reply, and to put them into the message.

I record the numbers directly before the presenter call, from the same `giftNumBeanMap` that the call receives. The alternative is to recount the selected gifts from `wishProgressVOBean` inside `wishSuccess`. That is weaker, because the customer can probably still change a count while the request is pending, and the message would then describe the new selection instead of the submitted one. Passing the figures through the presenter and the view contract would also work, but it would change other files for something this dialog already knows. Two private fields next to `overflowAllowed` are enough.

Take a map with two gifts, one with count 2 and one with count 3. The present code shows "祈愿成功，请耐心等待祈愿结果～". The new code stores 2 as the number of kinds and 5 as the total, and shows "祈愿成功，本次共投入2种5件礼物，请耐心等待祈愿结果～". For an empty map both numbers are 0, and a sentence about zero gifts would be odd, so the message stays exactly as it is now. The map is probably keyed by gift number, so its size should be the number of different gifts; this is worth checking where the map is filled.

Every call to `wish` that reaches the presenter overwrites both fields, so a repeated request, such as one sent after an overflow confirmation, replaces the earlier figures instead of adding to them. A call without wish info skips the whole block, so it neither sends a request nor touches the figures. `WishClickListener` calls `fragment.wish()` without arguments, and that signature does not change. The request keeps the same three arguments, and the result dialog keeps its type 2 and its callback, which closes this dialog when it reports 0. The new sentence is longer, so I still have to check that it fits the result dialog's layout.

A test should pin down the message for counts 2 and 3, and the unchanged sentence for an empty map. It should also send one wish, change a count before the reply arrives, and expect the message to show the figures that were sent. A last case should send two wishes in a row with different counts and expect only the second wish's figures in the message that follows it.

@@ -58,6 +58,12 @@
      * later requests from this dialog instance.
      */
     private var overflowAllowed = false;
+    /**
+     * What the latest wish request offered: the number of different gifts and the total number of
+     * gifts. wish() records both when it sends the request, and wishSuccess shows them.
+     */
+    private var offeredKinds = 0
+    private var offeredCount = 0
    override fun setLayoutId(): Int {
         return R.layout.fragment_promise_package_dialog
     }
@@ -192,11 +198,17 @@
     }
     // 许愿成功弹窗
     override fun wishSuccess() {
+        // A wish without gifts keeps the plain sentence, since "0 gifts" would only confuse.
+        val message = if (offeredCount > 0) {
+            "祈愿成功，本次共投入${offeredKinds}种${offeredCount}件礼物，请耐心等待祈愿结果～"
+        } else {
+            "祈愿成功，请耐心等待祈愿结果～"
+        }
         // The result dialog's callback closes this dialog only when it reports 0.
         PromiseResultDialogFragment.show(
             childFragmentManager,
             2,
-            "祈愿成功，请耐心等待祈愿结果～"
+            message
         ).sureCallBack = {
             if (it == 0) {
                 dismissAllowingStateLoss()
@@ -270,6 +282,10 @@
         // The request is sent only when wish info has been loaded; periodsId comes from that
         // stored info.
         wishProgressVOBean?.let {
+            // Taken from the map being sent, so later changes in the grid do not alter what the
+            // success dialog reports.
+            offeredKinds = giftNumBeanMap.size
+            offeredCount = giftNumBeanMap.values.sum()
             mPresenter.wish(it.periodsId, giftNumBeanMap, overflowAllowed)
         }
 
